The message comment screen gives its caller no way to know whether anything was posted. When the user comments and goes back, the screen that opened it still sees a cancelled result with no data, so it cannot refresh its comment count or list. Comments posted before the screen is recreated are also forgotten. When at least one comment is posted, the screen should finish with a success result that says which message was commented on and how many comments were added. Callers that ignore the result must behave exactly as today.

Today the screen reads the `ARTICLE_ID` extra, builds the comment input and controller, and handles each new comment by calling `notice(actionMessage.getMessage())`. That is the only reaction. It never calls `setResult`, so whoever started it with `startActivityForResult` always gets the default cancelled result and null data. A message list that opened this screen can only guess whether it should reload or bump a comment counter.

The fix belongs in the callback the controller already invokes for every posted comment. I keep a count of posted comments in the activity. On each `onNewComment` I increment it and publish a result. The result is `RESULT_OK` with an Intent holding two extras: the id from the incoming `ARTICLE_ID` extra, under that same key, and the count under a new public key, `NEW_COMMENT_COUNT`. Reusing `ARTICLE_ID` fits the existing comment, which says the key is shared so the same extra can start either screen. A caller can pass the returned data straight on.

I could set the result only once, on the first comment, or return a plain flag. A count costs nothing more and lets a caller add to a displayed number without a reload, so I republish on every comment. Calling `setResult` again simply replaces the earlier value.

I also want callers to read the extra without repeating its key and default. I add a small static reader, `getNewCommentCount(Intent data)`. It returns 0 for null data, which is what a cancelled result delivers, and 0 when the extra is missing.

The main edge case is recreation. The activity's pending result code and data live in plain fields of the activity object and are not saved in the instance state. If the screen is recreated after a comment, for example on rotation, and the user then backs out, the caller would again see a cancelled result. So I save the count in `onSaveInstanceState`, calling super first so the base activity's own state is kept. In `onCreate` I restore it when `savedInstanceState` is non-null and publish again. The publishing helper does nothing while the count is zero, so a fresh screen, or a recreated one with no comments, keeps the default cancelled result exactly as now.

Some things stay as they are. The notice on each comment still shows and still comes first. The login handling in `onActivityResult` is untouched. The emoticon handlers are unchanged. The controller keeps the same constructor arguments and callback. Tests that start the screen with an intent carrying `ARTICLE_ID` keep working, because that key and its string do not change. The header comment lists how the screen reacts to a posted comment, so I extend it to mention the result. Otherwise that description would be incomplete.

As an example, take a screen started with `ARTICLE_ID` set to "a1". The user posts two comments and presses back. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK`, with `ARTICLE_ID` "a1" and `NEW_COMMENT_COUNT` 2, and `getNewCommentCount` returns 2. If the user posts nothing, both versions give `RESULT_CANCELED` with null data, and the reader returns 0. If the intent had no `ARTICLE_ID`, the result still carries the count, and the id extra is null, matching the null id the controller was given.

A test should drive the callback twice and check that the activity's result code is `RESULT_OK`, that the count is 2 and that the id round-trips. A second test should check that with no comment the result stays cancelled and the reader returns 0 for null. A third should recreate the activity after one comment and check that the result is published again with count 1.

@@ -1,6 +1,8 @@
 /*
  * Builds the comment input from the layout's views and a controller that posts replies to the id
- * from the ARTICLE_ID extra. Each posted comment's message becomes a notice. Unlike the article
+ * from the ARTICLE_ID extra. Each posted comment's message becomes a notice, and once a comment is
+ * posted the screen's result is RESULT_OK carrying the id and the NEW_COMMENT_COUNT extra (kept
+ * across recreation). Unlike the article
  * forum screen, the controller gets no Activity, no picture request codes and no back-key
  * callback.
  */
@@ -29,15 +31,32 @@
      * screen.
      */
     public static final String ARTICLE_ID = "articleId";
+    /**
+     * Result extra holding how many comments were posted while this screen was open. The result
+     * is RESULT_OK once at least one comment is posted, and the default cancelled result otherwise.
+     */
+    public static final String NEW_COMMENT_COUNT = "newCommentCount";
     static final int LOGIN_FOR_COMMENT = 1;
 
     CommentInputView commentInputView;
     CommentInputViewController commentInputViewController;
+    int newCommentCount;
+
+    /**
+     * Reads the number of posted comments from this screen's result data, or 0 if there is none.
+     */
+    public static int getNewCommentCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(NEW_COMMENT_COUNT, 0);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.vip_message_comment_info);
+        if (savedInstanceState != null) {
+            newCommentCount = savedInstanceState.getInt(NEW_COMMENT_COUNT, 0);
+            publishResult();
+        }
         commentInputView = new CommentInputView(findViewById(R.id.comment_input), null,
                 (RelativeLayout) findViewById(R.id.audio_recording),
                 (RelativeLayout) findViewById(R.id.audio_recording_cancel), findViewById(R.id.record_bg), null);
@@ -47,8 +66,26 @@
             @Override
             public void onNewComment(ActionMessage actionMessage) {
                 notice(actionMessage.getMessage());
+                newCommentCount++;
+                publishResult();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(NEW_COMMENT_COUNT, newCommentCount);
+    }
+
+    private void publishResult() {
+        if (newCommentCount <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(ARTICLE_ID, getIntent().getStringExtra(ARTICLE_ID));
+        result.putExtra(NEW_COMMENT_COUNT, newCommentCount);
+        setResult(RESULT_OK, result);
     }
 
     @Override
